While an award claim is waiting for its answer, a result for any other task is taken as the claim's answer, so players can be told a claim succeeded or failed on the strength of an unrelated reply. A claim's outcome should come only from results for the claimed task.

requestTask stamps dailyRequestTime, zeroes dailyReplyTime and sends the claim, so a zero reply time means the claim is still open. onTaskResult then writes dailyReplyTime, dailyErrorCode and dailyErrorText for every result it receives, without looking at the id. Nothing records which task was claimed, so the method has nothing to compare against. TaskPanel treats a dailyReplyTime above zero as an answer, and CityPoolAchievementPage puts dailyErrorText in a popup when dailyErrorCode is not 0, so a stray reply probably reaches the player as the claim's outcome.

Take a claim for id 42 that is still open when a result for id 7 arrives with code 0. At present dailyReplyTime becomes the current time and dailyErrorCode becomes 0, so the claim looks successful before the server has answered it. If 42 then comes back with code 3, the poller may already have moved on. With the claimed id remembered, the result for 7 leaves all three daily fields alone, and the result for 42 sets the time, code 3 and its text. The result for 7 must still go to dispatchTaskReply, so only the stamping becomes conditional.

I keep this to an id comparison and do not also close the claim after its first match. A detail reply and a claim reply for the same task carry nothing in these arguments that tells them apart. If the detail reply came first and closed the claim, the real answer would be dropped; with the id alone it still overwrites the fields. That same-task overlap therefore remains as it is today. A second claim replaces the remembered id, so a late answer to the first no longer passes for the second unless both name the same task.

The fix relies on the server echoing the claimed id in its result, which is probably so but still has to be checked for every kind of claim. A test should pin down that a foreign id leaves dailyReplyTime at 0, that the claimed id sets all three fields for both zero and nonzero codes, and that a foreign result is still dispatched. The comments on both methods need to state the new rule.

@@ -261,22 +261,28 @@
     public static long dailyReplyTime;
     public static int dailyErrorCode = -1;
     public static String dailyErrorText = "";
+    // Task id of the latest claim; only results for this id count as its reply.
+    private static long dailyClaimId = -1L;
     /**
      * Uses its own daily request and reply times, separate from the three detail channels, so a
-     * claim can be polled on its own.
+     * claim can be polled on its own. The id is remembered so that onTaskResult can leave the
+     * daily fields alone when a result for another task arrives.
      */
     public static void requestTask(long id, String draw) {
+        dailyClaimId = id;
         dailyRequestTime = BaseUtil.getCurTime();
         dailyReplyTime = 0;
         ChallengeNet.sendTaskAwardRequest(id, draw);
     }
 
     public static void onTaskResult(long id, String descr, int code, String text, String data) {
-        // The daily fields are stamped for every result, whatever the id, before the result is
-        // routed.
-        dailyReplyTime = BaseUtil.getCurTime();
-        dailyErrorCode = code;
-        dailyErrorText = text;
+        // The daily fields are stamped only for the task last claimed. A detail reply for that
+        // same task cannot be told apart here and stamps them too. Every result is routed.
+        if (id == dailyClaimId) {
+            dailyReplyTime = BaseUtil.getCurTime();
+            dailyErrorCode = code;
+            dailyErrorText = text;
+        }
         dispatchTaskReply(id, code, text, data);
     }
 
